The three consent calls in AdUiService (requestConsentInfo, loadAndShowConsentFormIfRequired and showPrivacyOptionsForm) each carry their own copy of the same checks and build the same error answer in two branches. A change to that rule has to be made six times, and a missed copy would make the calls disagree. The stored delegate is also handled unevenly: some places force-unwrap it, and others go through one-line wrappers. Please state the consent preconditions once and make delegate access plain and free of forced unwraps. Callers must notice no difference in results, errors or order.

The three public consent functions do one job with one varying step. Each asks activityLifecycleTracker for the current activity, answers the callback with an AdConsentInfo carrying an AdConsentInfoException if there is none, then checks delegate and answers with the same error if that is null. Only the last step differs: requestConsentInfo, loadAndShowConsentFormIfRequired and showPrivacyOptionsForm each call the delegate method of their own name, with the activity and the callback.

The expression that builds the error result therefore stands in six places, two per function. Nothing in the code ties these copies together except a KDoc sentence on two of the functions, which says that they share the preconditions and error result of requestConsentInfo. If someone later adds a precondition to requestConsentInfo alone, that sentence becomes false and the compiler says nothing. I want the rule to live in code instead of in a comment.

A second awkwardness comes from the same source. delegate is a mutable nullable property, so Kotlin does not smart-cast it after a null check, and each consent function writes delegate!! directly after testing delegate != null. performInitDelegateIfNeed does the same when it calls initAds, and the initAdNetwork call unwraps it too. I see no failure that these unwraps cause today, but every one of them makes the reader prove again that the value cannot be null.

The change centres on one private function, performConsentRequest. It takes the callback and a lambda that receives a non-null AdUiServiceDelegate and a non-null Activity. It reads the current activity and the delegate into local values, answers with the error if either is null, and otherwise runs the lambda. Because both are local vals, the compiler smart-casts them after the check and no forced unwrap is needed.

Merging the two null checks into one condition is safe because both branches give the same answer today. A caller cannot tell from the AdConsentInfo whether the activity or the delegate was missing, and that stays so. The current activity is still fetched first, and the error is still delivered synchronously, exactly once, before the function returns. When both values are present, the helper itself never touches the callback; it only hands control to the delegate.

Take a call to requestConsentInfo with a delegate D stored and no current activity. The present lines get null for currentActivity, invoke the callback with AdConsentInfo(error = AdConsentInfoException()) and return, so D is never called. With the new lines, currentActivity is null and currentDelegate is D, the combined condition is true, and the callback gets the same kind of error object. D is again not called. With an activity but no delegate, the present code reaches its else branch and the new code enters the same combined branch, with the same outcome.

Now take showPrivacyOptionsForm with an activity A, a delegate D and a callback c. Today the function ends up calling D.showPrivacyOptionsForm(A, c). With the helper, the condition is false, the lambda runs with D and A, and it makes exactly that call, because c is captured from the enclosing function. An exception thrown by D passes through the helper to the caller just as it does now, since neither version catches anything at this point.

I considered a shorter form built from safe calls and an elvis operator, where the error is the fallback for a null chain. I reject it because such a chain also falls through when the called method itself yields null, so the error answer would depend on what a delegate method returns. An explicit condition followed by return also matches the style of the present functions. Another option is a helper that returns the activity and delegate as a pair or null, but then each consent function would still need its own null branch and its own copy of the error, which is the duplication I want to remove.

I pass the delegate and the activity as ordinary lambda parameters and not as a receiver. The delegate methods have the same names as the functions of this class, so an unqualified requestConsentInfo inside a lambda with a receiver would leave the reader working out which of the two is meant. Writing adDelegate.requestConsentInfo(activity, callback) settles that at the call site. The lambda costs a small allocation per call, which does not matter for a request that may bring up a form, so I see no reason to make the helper inline.

In performInitDelegateIfNeed I read delegate into a local value and return if it is null, then compare the state with NOT_INITIALIZED and pass the local value to initAds. The outcome is the same for every combination: no delegate means nothing happens, a delegate in FAILED or IN_PROGRESS is left alone, and a delegate in NOT_INITIALIZED is initialized again. The existing comment about which states are retried belongs to the state comparison, so it moves down to sit directly above it.

The initAdNetwork call can use adServiceDelegate, the object handed to initAds, in place of delegate!!. This relies on initAds storing that argument in delegate before the try block, which I still have to confirm when I make the change. Given that, the two expressions name the same object in a normal run. If initAds were ever entered from two threads at once, each call would now initialize the delegate it was given, not whichever was stored last. I regard that as the clearer meaning, and nothing here suggests that such overlapping calls are intended.

performDelegateOnResume and performDelegateOnPause each hold a single safe call and only forward the activity. I put delegate?.onResumeActivity(activity) and delegate?.onPauseActivity(activity) straight into the lifecycle callback and drop the wrappers, both of which are private. The order inside onResume has to stay: performInitDelegateIfNeed runs first, and the delegate hears about the resume afterwards. A missing delegate is still ignored silently in both callbacks.

The public signatures stay as they are. RootPresenter passes lambdas to requestConsentInfo and loadAndShowConsentFormIfRequired, and SettingsPresenter does so for requestConsentInfo and showPrivacyOptionsForm, so all of those calls compile as before. The KDoc on the public functions also remains true, because requestConsentInfo still needs an activity and a delegate but not the INITIALIZED state. The helper gets a KDoc of its own that states this rule, since it is now the place where a maintainer would change it.

A test should cover each of the three functions in three situations: no current activity, an activity without a delegate, and both present. In the first two it should check that the callback fires exactly once with an AdConsentInfoException in error, and that a stored delegate receives no consent call. In the third it should check that only the delegate method of the matching name is called, with the same activity and the same callback instance, since a mix-up between the three lambdas is the one mistake this refactoring could introduce. For the lifecycle part, a resume in NOT_INITIALIZED should reach initAdNetwork before onResumeActivity, and a pause should reach only onPauseActivity.

@@ -50,11 +50,11 @@
         activityLifecycleTracker.observeLifecycleTracker(object : ActivityLifecycleTracker.LifecycleTrackerCallback(){
             override fun onResume(activity: Activity) {
                 performInitDelegateIfNeed()
-                performDelegateOnResume(activity)
+                delegate?.onResumeActivity(activity)
             }
 
             override fun onPause(activity: Activity) {
-                performDelegateOnPause(activity)
+                delegate?.onPauseActivity(activity)
             }
         })
     }
@@ -81,7 +81,7 @@
         // The catch covers only exceptions thrown synchronously by initAdNetwork; failures
         // reported later come through onFailed.
         try {
-            delegate!!.initAdNetwork(currentActivity, object : AdUiServiceDelegate.DelegateCallback {
+            adServiceDelegate.initAdNetwork(currentActivity, object : AdUiServiceDelegate.DelegateCallback {
                 override fun onSuccess() {
                     changeState(AdUiServiceState.INITIALIZED)
                 }
@@ -169,16 +169,8 @@
      * Needs a current activity and a stored delegate, but not the INITIALIZED state.
      */
     fun requestConsentInfo(callback: AdConsentInfoCallback) {
-        val currentActivity = activityLifecycleTracker.getCurrentActivity()
-        if(currentActivity == null) {
-            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
-            return
-        }
-
-        if (delegate != null) {
-            delegate!!.requestConsentInfo(currentActivity, callback)
-        } else {
-            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
+        performConsentRequest(callback) { adDelegate, activity ->
+            adDelegate.requestConsentInfo(activity, callback)
         }
     }
 
@@ -186,15 +178,8 @@
      * Same preconditions and error result as requestConsentInfo.
      */
     fun loadAndShowConsentFormIfRequired(callback: AdConsentInfoCallback) {
-        val currentActivity = activityLifecycleTracker.getCurrentActivity()
-        if(currentActivity == null) {
-            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
-            return
-        }
-        if (delegate != null) {
-            delegate!!.loadAndShowConsentFormIfRequired(currentActivity, callback)
-        } else {
-            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
+        performConsentRequest(callback) { adDelegate, activity ->
+            adDelegate.loadAndShowConsentFormIfRequired(activity, callback)
         }
     }
 
@@ -202,15 +187,8 @@
      * Same preconditions and error result as requestConsentInfo.
      */
     fun showPrivacyOptionsForm(callback: AdConsentInfoCallback) {
-        val currentActivity = activityLifecycleTracker.getCurrentActivity()
-        if(currentActivity == null) {
-            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
-            return
-        }
-        if (delegate != null) {
-            delegate!!.showPrivacyOptionsForm(currentActivity, callback)
-        } else {
-            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
+        performConsentRequest(callback) { adDelegate, activity ->
+            adDelegate.showPrivacyOptionsForm(activity, callback)
         }
     }
 
@@ -225,17 +203,29 @@
     }
 
     private fun performInitDelegateIfNeed() {
+        val storedDelegate = delegate ?: return
         // Retries only from NOT_INITIALIZED; FAILED and IN_PROGRESS are left unchanged on resume.
-        if (delegate != null && currentState() == AdUiServiceState.NOT_INITIALIZED) {
-            initAds(delegate!!)
-        }
-    }
-
-    private fun performDelegateOnResume(activity: Activity) {
-        delegate?.onResumeActivity(activity)
-    }
-
-    private fun performDelegateOnPause(activity: Activity) {
-        delegate?.onPauseActivity(activity)
+        if (currentState() == AdUiServiceState.NOT_INITIALIZED) {
+            initAds(storedDelegate)
+        }
+    }
+
+    /**
+     * Runs a consent request with the stored delegate and the current activity. When either is
+     * missing, the callback is answered at once with an AdConsentInfo that carries an
+     * AdConsentInfoException. The INITIALIZED state is not required.
+     */
+    private fun performConsentRequest(
+        callback: AdConsentInfoCallback,
+        request: (AdUiServiceDelegate, Activity) -> Unit
+    ) {
+        val currentActivity = activityLifecycleTracker.getCurrentActivity()
+        val currentDelegate = delegate
+        if (currentActivity == null || currentDelegate == null) {
+            callback.invoke(AdConsentInfo(error = AdConsentInfoException()))
+            return
+        }
+
+        request(currentDelegate, currentActivity)
     }
 }
